The daily challenge test checks too little of the day's progress. It never confirms that today starts out unpassed, so the final "still passed after restart" check could succeed on prefs where the day was already won. It never checks that the lost attempt leaves the day open. It never checks that the restarted table is set up fresh. After the game restarts, only the pass flag is checked, not today's saved month entry or the month's count. The test should pin down each of these states so that a regression in daily progress or table reset is caught.

The test plays one daily day through two `GameRun`s that share one prefs folder. In the first run it reads `LevelDailyData.instance.currDay` into `today`, opens the day, checks the score table's setup, loses with a 0.05 shot, restarts, and wins by potting ball 15. After the win it asserts that `currDate.monthPass.get(today - 1)` is 2 and `completeOfMonth` is 1. The second run only waits for the main screen and asserts `isToDayPass()`.

That final assertion is the whole point of the second run, but nothing shows it was false before the win. If `isToDayPass()` were already true when the run began, the test would pass without proving anything about the win. The same applies to the 1 in `completeOfMonth`: without a starting value it does not show that the win added exactly one. I want to check the baseline right after `today` is read, while the main screen's daily page is open and before any shot. `assertFalse` on `isToDayPass()` and `assertEquals(0, ...)` on `completeOfMonth` express this. `TablePlay.player()` presumably supplies a fresh player, so these should hold.

The loss is the next blind spot. After the feeble shot, the test only checks that the continue panel appears and that the score is 0. A bug that marked the day passed on reaching the end of a game, win or lose, would go unnoticed, because the later win would set the same values anyway. So, right after the score-0 check, I assert again that `isToDayPass()` is false and `completeOfMonth` is still 0. I deliberately say nothing about `monthPass.get(today - 1)` at that point. The code only tells me that a win leaves 2 there. A loss might leave some other marker such as "attempted", and guessing a value would make the test brittle rather than sharper.

Third, the restart. The test taps `btn_restart` and waits until the screen is a `GameScreenScore` again, with no continue panel and status `IDLE`. It then aims and wins, but it never checks that the new table matches the first one. If the restart kept a stale score, a changed target, or altered pocket values, the win assertion of 150 might still hold or fail for confusing reasons. I repeat the setup checks straight after the "table again" wait: target 100, score 0, six entries in `holeScore`, all equal to 10. These are the same expressions already used at the first table, so they call nothing new. They belong before the prop tab wait and the 1.5 s sleep, because nothing has been shot yet at that point.

Fourth, after the win I add `assertTrue` on `isToDayPass()` next to the `monthPass` and `completeOfMonth` checks. This ties the in-memory flag to the first run itself. If the flag only appeared after reloading prefs, or never appeared in the live session, I would know which half failed.

Fifth, the second run. It checks only `isToDayPass()`. That could be true even if `monthPass` or `completeOfMonth` were not written to prefs, for instance if the pass flag were derived or stored separately. To check the saved entry for the same day, the second run needs `today`, which today is a local variable inside the first lambda. Lambdas can only capture effectively final locals, so I declare a one-element `int[] playedDay` before the first run. I fill it right after `today` is read, and read it at the start of the second run's checks. An `AtomicInteger` would also work but needs an import for no benefit here. Passing the value through prefs or re-reading `currDay` in the second run would hide exactly the mismatch I want to catch.

An example makes the difference concrete. Suppose the prefs start with today already won. Today the test ends with `isToDayPass()` true in both runs and passes. With the new lines it stops at the baseline `assertFalse`. Suppose instead the reload restores the pass flag but loses the month data, so `monthPass.get(today - 1)` comes back as something other than 2 and `completeOfMonth` as 0. Today's second run passes. With the new lines it fails on `assertEquals(2, ...)`.

A third case: the restart carries over state from the lost game. Say the score is not reset, so it is some nonzero value. Today the test only notices if the final 150 check trips, after a long shot sequence. With the new lines it fails straight after the restart, on `assertEquals(0, score)`.

Edge cases. If the test runs across midnight or a month boundary, the second run's `currDate` could differ from the first's. `isToDayPass()` already rests on the same assumption, so the new checks add no new fragility. `today - 1` is the index the existing assertion uses, and the comment there explains that `monthPass` is indexed from 0. The second run reuses that same expression on `playedDay[0]`.

Nothing outside this test changes. No production class is touched, and every call is either one the file already makes, such as `r.onGdx`, `GameStateData.instance` fields and `LevelDailyData.instance` fields, or JUnit's `assertFalse`, which needs one new static import. The `(int)` casts and the `assertTrue(r.onGdx(...))` pattern stay as the file writes them.

Finally, the file's header comment and the class Javadoc describe what the test checks. The header says the second run "checks that the day still counts as passed". I extend the header to mention the unpassed start, the loss not counting, the fresh restart, and the saved month entry, and the class Javadoc to mention the loss not counting, so the descriptions stay true.

@@ -1,8 +1,10 @@
 /*
  * Plays one daily challenge day in two GameRuns over one prefs folder. The first run opens the
- * daily page, taps today's day and play, and checks the score table's setup. It then dismisses the
- * target hint, loses with a weak shot, restarts, and wins by potting ball 15. The second run
- * starts the game again on the saved prefs and checks that the day still counts as passed.
+ * daily page, checks that today is not yet passed, taps today's day and play, and checks the score
+ * table's setup. It then dismisses the target hint, loses with a weak shot (which must not pass the
+ * day), restarts onto a freshly set up table, and wins by potting ball 15. The second run starts the
+ * game again on the saved prefs and checks that the day still counts as passed, with today's month
+ * entry and the month's count saved as the win left them.
  */
 package com.qs.pool.daily;
 
@@ -12,6 +14,7 @@
 import static com.qs.pool.TablePlay.showing;
 import static com.qs.pool.TablePlay.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,11 +33,13 @@
 
 import org.junit.Test;
 
-/** Today's daily table picked from the main screen, lost once, then won and kept. */
+/** Today's daily table picked from the main screen, lost once without counting, then won and kept. */
 public class DailyChallengeTest {
 
 	@Test
 	public void dailyDayIsPlayedLostAndWon() throws Throwable {
+		// The day played in the first run, kept for the second run's checks on the reloaded prefs.
+		int[] playedDay = new int[1];
 		GameRun run = new GameRun(TablePlay.player());
 		run.play(r -> {
 			r.waitFor("main screen", 40000, () -> PoolGame.getGame().getScreen() instanceof MainScreen && GameRun.find("group_daily") != null);
@@ -42,6 +47,11 @@
 			// tab while the map settles.
 			TablePlay.openPage(r, "group_daily", 0);
 			int today = r.onGdx(() -> LevelDailyData.instance.currDay);
+			playedDay[0] = today;
+			// Fresh prefs: today is not passed and nothing of the month is complete, so the win
+			// below is what marks the day.
+			assertFalse(r.onGdx(() -> LevelDailyData.instance.isToDayPass()));
+			assertEquals(0, (int) r.onGdx(() -> LevelDailyData.instance.currDate.completeOfMonth));
 			DailyView daily = r.onGdx(() -> first(DailyView.class, GameRun.stage().getRoot()));
 			// Day actors are named dayView4_ followed by the day number, so currDay picks today's
 			// cell.
@@ -67,12 +77,21 @@
 			shoot(r, 0.05f);
 			r.waitFor("continue panel", 20000, () -> shown(ContinueScorePanel.class));
 			assertEquals(0, (int) r.onGdx(() -> GameStateData.instance.score));
+			// A lost attempt does not count: the day stays open and the month's count is unchanged.
+			assertFalse(r.onGdx(() -> LevelDailyData.instance.isToDayPass()));
+			assertEquals(0, (int) r.onGdx(() -> LevelDailyData.instance.currDate.completeOfMonth));
 			// showing waits until the button and all its parents are visible and faded in before
 			// the tap is sent.
 			r.waitFor("restart shown", 8000, () -> showing("btn_restart"));
 			r.tap("btn_restart");
 			r.waitFor("table again", 20000, () -> PoolGame.getGame().getScreen() instanceof GameScreenScore
 					&& !shown(ContinueScorePanel.class) && GameStateData.instance.status == GameStateData.GameStatus.IDLE);
+			// The restarted table is set up afresh: the same target, no score carried over and
+			// every pocket back at 10.
+			assertEquals(100, (int) r.onGdx(() -> GameStateData.instance.scoretarget));
+			assertEquals(0, (int) r.onGdx(() -> GameStateData.instance.score));
+			assertEquals(6, (int) r.onGdx(() -> GameStateData.instance.holeScore.size()));
+			assertTrue(r.onGdx(() -> GameStateData.instance.holeScore.values().stream().allMatch(v -> v == 10)));
 			// The prop tab a ready video offers slides in over the power bar and leaves after 5 s.
 			r.waitFor("prop tab gone", 10000, () -> !shown(PropPanel.class));
 			// An extra 1.5 s of game time passes after the prop tab leaves, before aiming.
@@ -87,12 +106,18 @@
 			// there.
 			assertEquals(2, (int) r.onGdx(() -> LevelDailyData.instance.currDate.monthPass.get(today - 1)));
 			assertEquals(1, (int) r.onGdx(() -> LevelDailyData.instance.currDate.completeOfMonth));
+			assertTrue(r.onGdx(() -> LevelDailyData.instance.isToDayPass()));
 			r.waitFor("back on the main screen", 30000, () -> PoolGame.getGame().getScreen() instanceof MainScreen);
 		});
 		// The day stays won after a restart.
 		new GameRun(run.prefs).play(r -> {
 			r.waitFor("main screen", 40000, () -> PoolGame.getGame().getScreen() instanceof MainScreen);
 			assertTrue(r.onGdx(() -> LevelDailyData.instance.isToDayPass()));
+			// Not only the pass flag: today's month entry and the month's count were saved as the
+			// win left them.
+			int today = playedDay[0];
+			assertEquals(2, (int) r.onGdx(() -> LevelDailyData.instance.currDate.monthPass.get(today - 1)));
+			assertEquals(1, (int) r.onGdx(() -> LevelDailyData.instance.currDate.completeOfMonth));
 		});
 	}
 }
